The seek bar on the player screen only works with touch, and even then it fights the user. On a TV remote, moving the bar left or right with the keys never seeks at all. The next progress tick simply pulls the thumb back to the playing position. While a finger drags the bar, every tick also snaps the thumb and the current-time label back, and the end skip can fire during the drag.

Choosing a position with keys or touch should hold the bar steady and show the chosen time. Playback should then seek there, both on a remote and on a touch screen.

Right now the seek bar does all its seeking in onStopTrackingTouch, which calls player.seekTo with the bar's progress. onStartTrackingTouch and onProgressChanged are empty. The comment there says this is on purpose, so that a drag does not seek while it moves. That reasoning is sound for touch. But it quietly assumes every user change to the bar arrives as a touch gesture with start and stop calls around it.

That assumption fails for key input, which is the main input on a TV box. When a focused SeekBar gets a left or right key press, the platform changes the progress by the key increment and calls onProgressChanged with fromUser true. It never calls onStartTrackingTouch or onStopTrackingTouch. So with the present code, a remote user can move the thumb as often as they like and playback never seeks. On top of that, setProgress runs on every progress tick and calls seekBar.setProgress(position) with the real playing position, so the thumb jumps back within about a second.

Touch has a milder form of the same fault. During a drag, setProgress keeps calling seekBar.setMax and seekBar.setProgress, and it rewrites curTime with the playing position. The thumb is pulled away from the finger on each tick, and the time label never shows the position being chosen.

The end-skip check in setProgress also uses the real position. If the episode plays into its last "et" seconds while the user drags back toward the middle, the check calls stopProgress and listener.playNext, and the episode changes under the user's finger.

Here is a concrete key case. Take a 2,700,000 ms episode playing at 600,000. After setMax(2,700,000) the bar's key increment is probably a twentieth of the range, so 135,000. Pressing right moves the thumb to 735,000 and onProgressChanged fires with fromUser true. Today nothing seeks, curTime still reads the playing time, and the next tick resets the thumb to about 601,000. After the fix, curTime shows 12:15 at once, and the ticks leave the bar alone. Once the presses have paused for the delay, playback seeks to 735,000.

For touch, take the same episode with "et" at 90, playing at 2,600,000. The user starts dragging back toward 1,000,000, and the playing position reaches 2,610,000 mid-drag. Today, 2,610,000 + 90,000 >= 2,700,000, so the skip fires and the next episode starts. With the new lines, setProgress returns before the skip check while the drag lasts. On release, onStopTrackingTouch seeks to 1,000,000, and the later ticks are far from the end.

The core of the fix is to track whether a position is currently being chosen. For touch, a private flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which still seeks exactly as today. For keys, there is no end-of-gesture call. The natural moment to seek is when the presses stop. So onProgressChanged, for a user change outside a drag, marks a key seek as pending and reposts a delayed Runnable. Each new press removes the old post and posts again, so holding a key or pressing it several times ends in one seek to the final position. The Runnable clears the pending flag and seeks to the bar's progress.

I considered seeking on every key step right away. That would send a burst of seeks to the player while a key is held. Each one restarts buffering, which in onPlayStateChanged shows the spinner and clears the tip, so the screen would flicker. A short debounce gives one seek per decision. I also considered seeking inside onProgressChanged for touch. The existing comment explicitly rejects that, and I keep the touch behaviour: the seek still happens on release.

setProgress changes in one way. totalTime is still written on every tick, since the duration is worth keeping current. After that, the method returns early while either flag is set. That means no setMax, no setProgress, no curTime update and no end-skip check while the user is choosing. Once the flags clear, the next tick resumes all of it, including the skip, so a deliberate seek into the last "et" seconds still moves to the next episode as before.

onProgressChanged ignores fromUser false, which is what the ticks' own setProgress calls produce. For user changes it writes the chosen time into curTime, so the label follows both the finger and the keys. For a drag it stops there, and for keys it starts the delayed seek.

Some edge cases need care. If the drag begins while a key seek is still pending, the drag should win. So onStartTrackingTouch cancels the pending key seek through a small helper that clears the flag and removes the posted Runnable. A key-chosen position is also meaningless once another source starts loading, for example after playNext or a replay when the engine is switched. Without care, the delayed seek would land in the new episode. So onPlayStateChanged cancels any pending key seek on STATE_PREPARING, before its existing spinner handling. The buffering that follows a seek is STATE_BUFFERING, not STATE_PREPARING, so a seek the Runnable has just made is not affected.

seekTo is asynchronous, so the first tick after a seek may briefly report the old position before the player catches up. That is no worse than the touch path behaves today. The Runnable uses player the same way onStopTrackingTouch already does. The bar can only be operated once playback runs, and setMediaPlayer has set player well before that.

None of this touches the config keys, the listener calls, or anything callers reach. The new fields and the helper are private, and onStopTrackingTouch still seeks on release. The only change a user notices is that the bar now holds still, shows the chosen time, and seeks on a remote.

A test should pin down four things. First, a fromUser change with no tracking calls leads to exactly one seekTo, with the final progress, after the delay. Second, setProgress calls during that window change neither the bar nor curTime and never call listener.playNext. Third, a drag still seeks only on stop, and the end skip does not fire mid-drag. Fourth, a STATE_PREPARING between a key press and the delay drops the seek.

@@ -99,6 +99,20 @@
     public PlayTrackListener subtitleHelper;
     /** The controls the track choosers open from, hidden once a track is chosen. */
     public VodController settingsPanel = this;
+    /** How long, in milliseconds, key presses on the seek bar must pause before the bar's position is sought. */
+    private static final int KEY_SEEK_DELAY = 600;
+    /** True from the start of a touch on the seek bar until it is let go. */
+    private boolean seekDragging;
+    /** True while a position chosen on the seek bar with the keys waits for keySeek. */
+    private boolean keySeekPending;
+    /** Seeks to the bar's position once the key presses on it have paused. */
+    private final Runnable keySeek = new Runnable() {
+        @Override
+        public void run() {
+            keySeekPending = false;
+            player.seekTo(seekBar.getProgress());
+        }
+    };
 
     public VodController(Context context) {
         super(context);
@@ -295,6 +309,11 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        // A new source is starting, so a position chosen with the keys for the old one is dropped
+        // instead of being sought in the new one.
+        if (playState == VideoView.STATE_PREPARING) {
+            cancelKeySeek();
+        }
         // While preparing or buffering, the spinner shows the buffered percentage and any tip is
         // cleared.
         if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING) {
@@ -309,10 +328,16 @@
 
     @Override
     protected void setProgress(int duration, int position) {
+        totalTime.setText(PlayerUtils.stringForTime(duration));
+        // While a position is being chosen on the bar, a tick would pull the thumb and the current
+        // time back to the playing position, and the end skip could fire on a position the user is
+        // about to leave. All of that waits until the seek is made.
+        if (seekDragging || keySeekPending) {
+            return;
+        }
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         curTime.setText(PlayerUtils.stringForTime(position));
-        totalTime.setText(PlayerUtils.stringForTime(duration));
         int et = mPlayerConfig.optInt("et");
         // Times are in milliseconds, hence et * 1000. With et 90 and a duration of 2,700,000,
         // position 2,610,000 reaches 2,700,000 and triggers the skip. An et of 0, or a duration of
@@ -326,16 +351,39 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks only when the drag ends. onProgressChanged does nothing, so dragging does not seek
-        // while it moves.
+        // A touch seeks only when the drag ends, so dragging does not seek while it moves.
+        seekDragging = false;
         player.seekTo(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekDragging = true;
+        // The drag takes over from a position still waiting from the keys.
+        cancelKeySeek();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The ticks' own setProgress calls come with fromUser false.
+        if (!fromUser) {
+            return;
+        }
+        // The current time follows the position being chosen.
+        curTime.setText(PlayerUtils.stringForTime(progress));
+        if (seekDragging) {
+            return;
+        }
+        // Key presses (the remote's left and right) move the bar without any start or stop tracking
+        // call, so they seek once they have paused; each further press restarts the wait.
+        keySeekPending = true;
+        removeCallbacks(keySeek);
+        postDelayed(keySeek, KEY_SEEK_DELAY);
+    }
+
+    /** Drops a position chosen with the keys that has not been sought yet. */
+    private void cancelKeySeek() {
+        keySeekPending = false;
+        removeCallbacks(keySeek);
     }
 }
